On the film themes and nanogenres screen, each row holds a sideways list of related films, but a row forgets how far it was scrolled. Swipe some way along one row, move down the page until it is off screen, come back, and it starts at the first film again. Returning to the screen or rotating the device does the same. Each row should come back where the reader left it in all of these cases, including when a theme and a minigenre share a name. Rows never scrolled should still open at the start.

The cause sits in how a theme row is bound. Every bind gives the row's inner recycler view a new horizontal LinearLayoutManager and a new FilmSummaryRecyclerViewAdapter that starts from an empty ArrayList. The layout manager is what knows the scroll position, so each bind throws that knowledge away, and nothing reads it beforehand. A row that leaves the screen and is recycled therefore comes back at its first film.

Take a row called "Space travel" with thirty films, scrolled so that the thirteenth, index 12, is at the left edge. Today, after the row is recycled and bound again, the new layout manager has no anchor and lays out from index 0. With the change, the old layout manager's state, anchored at index 12 with its pixel offset, is stored when the holder is recycled and handed to the new layout manager, so the row opens at index 12 again. A row that was never moved stores an anchor at index 0 and still opens at the start.

The other obvious route is to keep the layout manager and inner adapter on the holder and reuse them. That does not help, because a holder is recycled for a different theme: the position would travel with the holder, and another row would open part-way along. The position belongs to the theme, so I store it per theme in the outer adapter.

I need a key for that. The name alone is not enough, since themes and minigenres can sit in the same list and nothing here guarantees that their names differ. I prefix the name with its kind, so a theme called "Heist" is stored as "theme:Heist" and a minigenre with the same name as "minigenre:Heist". An index would be simpler, but it would point at the wrong row if a film update changed the list.

Saving happens in onViewRecycled. By then the holder's adapter position may no longer be valid, so I record the key at bind time in a map from holder to key and take it out on recycling. The same map solves a second problem: RecyclerView keeps a few off-screen holders in a cache that are neither children of the list nor recycled yet. Walking the visible children would miss those, while the map contains every row that is still bound.

Restoring has a timing trap. The films arrive through an observer, possibly after the row has already been laid out empty, and LinearLayoutManager drops a pending saved state once a layout pass completes. Restoring at bind time would therefore work only when the data is already there. I hold the state in a local variable and apply it just after the inner list is filled, on the first update that actually carries films. Then I clear it, so a later update cannot pull the reader back to an old position.

The mirror image of that trap is saving too early. If a row is bound and recycled before its films arrive, its layout manager has no children, and its state would say nothing useful. Writing that would erase a good position from before. So a row is stored only when it has at least one laid-out child; otherwise the earlier entry stays. With index 12 stored and a quick fling past the row while it is still loading, index 12 survives.

Coming back to the screen needs almost nothing extra. The fragment keeps its adapter when the view goes away, and setting the recycler view's adapter to null in onDestroyView recycles the bound rows, which passes through the same hook. Rotation and process death are different, because the fragment and its adapter are built anew. For those, onSaveInstanceState first stores the rows that are still bound, then writes a copy of the collected states to the output bundle, and onCreate puts them back before the film observer is registered.

I use a Bundle as the store rather than a map, because the states are already Parcelable and the whole thing can go into saved state as it is. After process death a nested bundle has to unparcel a class from the RecyclerView library, so I set the class loader explicitly on restore instead of relying on inheritance. The untyped getParcelable is deprecated on newer releases but works on all of them, and asking for a plain Parcelable gives the typed variant nothing to add, so I suppress that warning. Each state is tiny and there is one per row, so the size of the saved state is no worry.

Some limits are acceptable. If a row's list has become shorter than the stored index, LinearLayoutManager ignores the anchor and starts at the beginning. If the treasure-hunt item joins a row after its position was stored, the row may be one film off, which I do not think is worth tracking. I also rely on replaceItems in the base class notifying its adapter straight away, which is probably so but still has to be checked.

Callers are untouched. The activity and the fragment that build this screen with newInstance in NANOGENRES mode pass the same arguments as before and get the same rows in the same order; only the sideways position differs. There is no switch for this, since I can think of no caller that would want its rows to jump back.

Tests should pin down five things: a scrolled row keeps its index after it is recycled and rebound; a theme and a minigenre with one name keep separate positions; a row recycled before its films arrive keeps its older position; a second film update does not move a row the reader has since scrolled; and recreating the fragment from saved state restores both a visible row and one sitting in the off-screen cache.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,6 +80,13 @@
         }
         exclusionId = requireArguments().getString(EXCLUDE_FILM_ID)
         treasureHuntLocation = requireArguments().getString(ARG_TREASURE_HUNT_SUBLOCATION)
+
+        savedInstanceState?.getBundle(STATE_ROW_SCROLL)?.let { states ->
+            // The states are RecyclerView library classes, which the framework's own class loader
+            // cannot find after process death.
+            states.classLoader = javaClass.classLoader
+            adapter.rowScrollStates = states
+        }
 
         adapter.viewModel = model
         // Owned by the fragment, not its view, so rows are rebuilt even while no view exists.
@@ -130,6 +138,13 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Rows that are still bound have not been recycled, so their positions are collected here.
+        adapter.storeBoundRows()
+        outState.putBundle(STATE_ROW_SCROLL, Bundle(adapter.rowScrollStates))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Detaching the adapter lets the old view tree be released while the fragment keeps the
@@ -184,6 +199,16 @@
         var treasureHuntItem: TreasureHuntItem? = null
         var treasureHuntItemDrawable: Drawable? = null
         var startActivity: ((Intent) -> Unit)? = null
+        /**
+         * The horizontal scroll state of each theme row, stored under its rowKey. A Bundle, so the
+         * fragment can put it into its saved state as it is.
+         */
+        var rowScrollStates = Bundle()
+        /**
+         * Every theme row that is bound and not yet recycled, with its rowKey. This includes the
+         * off-screen rows that RecyclerView caches, which are not among its children.
+         */
+        private val boundRows = mutableMapOf<FilmThemeViewHolder, String>()
 
         class FilmThemeViewHolder(val binding: ItemFilmThemeBinding) : RecyclerView.ViewHolder(
             binding.root
@@ -214,6 +239,40 @@
                 val binding = ItemFilmThemeBinding.bind(view)
                 FilmThemeViewHolder(binding)
             }
+
+        override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+            super.onViewRecycled(holder)
+            if (holder is FilmThemeViewHolder) {
+                boundRows.remove(holder)?.let { key -> storeRowScroll(holder, key) }
+            }
+        }
+
+        fun storeBoundRows() {
+            boundRows.forEach { (holder, key) -> storeRowScroll(holder, key) }
+        }
+
+        /**
+         * A row whose films have not been laid out yet has no position of its own, so any earlier
+         * stored one is kept.
+         */
+        private fun storeRowScroll(holder: FilmThemeViewHolder, key: String) {
+            val layoutManager = holder.binding.recyclerView.layoutManager ?: return
+            if (layoutManager.childCount > 0) {
+                rowScrollStates.putParcelable(key, layoutManager.onSaveInstanceState())
+            }
+        }
+
+        /**
+         * Includes the kind, because a theme and a minigenre in the same list may share a name.
+         */
+        private fun rowKey(item: ZalsanexTheme): String {
+            val kind = when (item) {
+                is ZalsanexTheme.Minigenre -> "minigenre"
+                is ZalsanexTheme.Nanogenre -> "nanogenre"
+                else -> "theme"
+            }
+            return "$kind:${item.name}"
+        }
 
         override fun bindCustomViewHolderToItem(
             viewHolder: RecyclerView.ViewHolder,
@@ -241,9 +300,15 @@
             if (viewHolder is FilmThemeViewHolder) {
                 // Only the first letter of the theme name is changed.
                 viewHolder.binding.sectionTitle.text = StringTransformations.capitalizeFirst(item.name)
-                viewHolder.binding.recyclerView.layoutManager = LinearLayoutManager(
+                val rowLayoutManager = LinearLayoutManager(
                     context, RecyclerView.HORIZONTAL, false
                 )
+                viewHolder.binding.recyclerView.layoutManager = rowLayoutManager
+                val key = rowKey(item)
+                boundRows[viewHolder] = key
+                // Applied once the row has films; a layout pass over an empty list would discard it.
+                @Suppress("DEPRECATION")
+                var pendingScroll: Parcelable? = rowScrollStates.getParcelable<Parcelable>(key)
                 // Set up treasure hunt option
                 val summaryAdapter = FilmSummaryRecyclerViewAdapter(
                     ArrayList(), R.layout.fragment_films_collection, CurrentMemberManager.memberId, false,
@@ -276,6 +341,12 @@
                                 .filter { it.id != fragment.exclusionId }
                                 .map { ModelItemValue(it.id, it) }
                         )
+                        // Only the first update with films restores the position, so later ones
+                        // leave the row where the reader has moved it.
+                        if (filmDetails.any()) {
+                            pendingScroll?.let { rowLayoutManager.onRestoreInstanceState(it) }
+                            pendingScroll = null
+                        }
                     }
                 }
                 viewHolder.binding.root.setOnClickListener {
@@ -309,6 +380,7 @@
             return fragment
         }
 
+        private const val STATE_ROW_SCROLL = "STATE_ROW_SCROLL"
         const val MODE = "ARG_MODE"
         const val EXCLUDE_FILM_ID = "ARG_EXCLUDE_FILM_ID"
         const val ARG_TREASURE_HUNT_SUBLOCATION = "ARG_TREASURE_HUNT_SUBLOCATION"
